The feedback screen forgets the chosen photos whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The user comes back to the text but an empty photo grid, and a submit then quietly sends feedback without the photos. Keys from photos already uploaded during an earlier failed attempt are lost as well, so those photos would be uploaded again. The chosen photos and the upload progress should survive a recreation. Photos whose files have since disappeared should be dropped cleanly.

Today all of this screen's state lives in plain fields. The adapter keeps the chosen photos in its own imagePaths list. The activity keeps uploadedKeyMap, which maps a local path to the file key returned by the upload, and uploadedKeys, the ordered list that goes to the server. onCreate only calls super and initView, and initView always builds a fresh ImageAdapter. Nothing is written to or read from the saved instance state, so a recreated activity starts with an empty grid and empty key collections.

The consequence is worse than a cosmetic reset. The EditText probably restores its own text, because it has an id and the framework keeps its contents. After a rotation the user therefore sees their text and no photos. If they press submit, getItemCount returns 1, since only the add slot is left. submit takes the text-only branch and calls submitToServer with an empty key list. The feedback arrives without the photos the user picked, and nothing tells them.

Take a concrete case. Two photos, A and B, are chosen. Photo A is uploaded as k1, the upload of B fails, and the user rotates the phone. With the present code the new instance has imagePaths = [], uploadedKeyMap = {} and uploadedKeys = []. With the planned code it gets back imagePaths = [A, B], uploadedKeyMap = {A: k1} and whatever uploadedKeys held. A submit then runs UploadImagesTask. The loop skips A because the map already holds it and uploads only B, which is exactly what the class comment promises for retries within one instance.

The fix belongs in onSaveInstanceState and onCreate. I override onSaveInstanceState, call super first, and store three things. The first is a copy of the adapter's path list. The second is the map, split into two parallel string lists, because a Bundle has no type for a String-to-String map. The third is a copy of uploadedKeys. I copy the lists rather than store the live ones, so later changes to the fields cannot reach into the saved state. onCreate keeps its order: super, then initView so the adapter exists, and only then a restore when savedInstanceState is not null.

There were other options. I could make the map Serializable and use putSerializable, but two string lists are simpler, cheaper, and keep the saved format to plain types. I could also keep the photos in a retained fragment or a static holder. That would survive rotation but not process death, and process death is the case that hits camera users most, while the base activity's takePhoto or pickImage has another app in front.

The restore order matters. I rebuild the map first, and only when both lists exist and have the same length. A mismatch cannot come from my own save, but a partial restore is worse than none. Next I put back uploadedKeys. The paths go last, because restoring them can drop some paths, and a dropped path has to take its key out of uploadedKeys. That mirrors what the close button already does: it calls uploadedKeys.remove with the map's key for that path.

Dropping is needed because a path saved a while ago may no longer point to a file. A camera temp file or a compressed copy may have been cleaned up, or the user may have deleted the picture in the gallery. Showing a dead path would give an empty cell, and UploadImagesTask would later try to compress and upload a missing file. So the new adapter method adds a path only if the file still exists and fewer than three photos are already in the list. Three is the limit getItemCount enforces, and I keep the literal 3 there rather than reshape that method. Any path that is refused is returned to the caller as dropped.

Repeated paths are a separate case. addImage never lets a path in twice, so a repeat cannot come from a real save. If one did appear I skip it without reporting it as dropped. Reporting it would make the caller remove the key that the first copy of that path still needs.

Removing a key for a dropped path that never had one calls uploadedKeys.remove(null). That returns false and changes nothing, the same as the present close-button code does for a photo never uploaded. In a second example, A has key k1 and B's file is gone. The adapter keeps only A and returns [B], the map still holds A, and uploadedKeys keeps k1. The grid shows one photo and the add slot. Stale map entries left behind are harmless, because the task only looks up paths that are in the adapter's list.

One thing this does not cover is an UploadImagesTask still running when the screen is recreated. That task writes into the old instance's map, after the state was already saved. In that case the new instance simply lacks those keys, and the next submit uploads those photos again. That wastes a little bandwidth but keeps the submitted feedback correct, so I accept it rather than try to hand the running task over. I also update the class comment and the uploadedKeys field comment, so they state that both key collections and the photos now survive a recreation.

Callers are not affected. Other screens open this activity through the navigator with no extras, and the existing test opens it the same way. A fresh start has a null Bundle and behaves exactly as before. The submit flow, the toasts and the order of keys sent to the server stay the same.

A test should recreate the activity after adding two existing image files, for example with a Robolectric controller probably. It should check that the adapter again reports three items and the same paths in the same order. A second case should save state, delete one file, recreate, and check that only the other photo returns and that its key is still in uploadedKeys. A third should seed the map for one path and verify that after recreation a submit uploads only the other path.

@@ -5,7 +5,8 @@
  * task uploads each photo not yet in uploadedKeyMap and, only when every photo has a key, calls
  * submitToServer with the keys it collected. Both key collections live on the activity, so photos
  * uploaded during a failed attempt are skipped on the next one. The task and the adapter share the
- * adapter's own path list.
+ * adapter's own path list. The chosen photos and both key collections are kept in the instance
+ * state, so they survive a recreation of the screen; photos whose file is gone by then are dropped.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -67,12 +68,19 @@
     private ImageAdapter imageAdapter;
     /**
      * Upload keys sent with the feedback, in image order. They stay after a server-side failure,
-     * so a resubmit reuses them; a deleted image takes its key out.
+     * so a resubmit reuses them; a deleted image takes its key out. They are also kept across a
+     * recreation of the screen.
      */
     private List<String> uploadedKeys = new ArrayList<>();
 
     // local image path -> uploaded file key
     private Map<String, String> uploadedKeyMap = new HashMap<>();
+
+    // keys for the state kept across a recreation of the screen
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_FILE_KEYS = "state_uploaded_file_keys";
+    private static final String STATE_SENT_KEYS = "state_sent_keys";
 
     private void initView()
     {
@@ -204,6 +212,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initView();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no map of strings, so the path -> key map is stored as two lists of the
+        // same length.
+        ArrayList<String> uploadedPaths = new ArrayList<>(uploadedKeyMap.keySet());
+        ArrayList<String> fileKeys = new ArrayList<>();
+        for (String path : uploadedPaths) {
+            fileKeys.add(uploadedKeyMap.get(path));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.getImagePaths()));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_FILE_KEYS, fileKeys);
+        outState.putStringArrayList(STATE_SENT_KEYS, new ArrayList<>(uploadedKeys));
+    }
+
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> fileKeys = state.getStringArrayList(STATE_UPLOADED_FILE_KEYS);
+        if (uploadedPaths != null && fileKeys != null && uploadedPaths.size() == fileKeys.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedKeyMap.put(uploadedPaths.get(i), fileKeys.get(i));
+            }
+        }
+
+        ArrayList<String> sentKeys = state.getStringArrayList(STATE_SENT_KEYS);
+        if (sentKeys != null) {
+            uploadedKeys.addAll(sentKeys);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            List<String> dropped = imageAdapter.restoreImages(paths);
+            // A photo whose file is gone cannot be shown, so its key is no longer sent either.
+            for (String path : dropped) {
+                uploadedKeys.remove(uploadedKeyMap.get(path));
+            }
+        }
     }
 
 
@@ -236,6 +289,27 @@
         public List<String> getImagePaths()
         {
             return this.imagePaths;
+        }
+
+        /**
+         * Puts back the photos kept across a recreation of the screen. Paths whose file no longer
+         * exists, and any beyond the three slots, are skipped and returned so the caller can drop
+         * what it kept for them. Repeats are skipped without being returned.
+         */
+        public List<String> restoreImages(List<String> paths) {
+            List<String> dropped = new ArrayList<>();
+            for (String path : paths) {
+                if (imagePaths.contains(path)) {
+                    continue;
+                }
+                if (imagePaths.size() < 3 && new File(path).exists()) {
+                    imagePaths.add(path);
+                } else {
+                    dropped.add(path);
+                }
+            }
+            notifyDataSetChanged();
+            return dropped;
         }
 
 
